Submitting a name and email for support when no VPN account exists fails, yet the identity is still saved and applied. The next support request then skips the identity screen as if setup had worked. A failed attempt should leave the identity untouched.

createAccountAndLaunchCreateTicketFlow does its side effects first and finds out whether it can proceed afterwards. The leading action stores the ZendeskUser, sets the identity on the SDK and turns identityAlreadySet to true. Only then does andThen subscribe to getVpnUserName(), and as the comment there says, with no VPN account the Completable errors and no screen opens. By then nothing undoes the earlier steps. Since launchGetSupportFlow opens the identity request screen only while the flag is false, the user who just saw a failure is not asked again, and the stored identity probably carries the same effect into later launches.

The cause is purely the order, so I want the account name to be the precondition. Starting from getVpnUserName() and applying the identity in doOnSuccess means an error bypasses that block entirely. The alternative is to keep the order and roll back on error, but that needs the previous stored user, the previous SDK identity and the old flag value, and it leaves a window in which the wrong state is visible. Reordering needs none of that.

Threading needs care. Today subscribeOn puts the identity work on the main thread, but the launch runs wherever the account name arrives. Once the identity work follows the name, it would inherit that thread too, so I add observeOn with the main thread ahead of it; the launch then lands there as well. Keeping subscribeOn means the account lookup is still subscribed on the main thread. If the account is slow to arrive, the identity is now saved later, but the screen already waits for that same value.

Take name "Ann" and email "ann@example.com" with no VPN account: at present the Completable errors with the identity stored and the flag true; afterwards it errors the same way with nothing stored and the flag still false. With an account whose username is "u1", both orders store the identity, set the flag and open ticket creation with "u1". A test should pin down both cases, checking in the failing one that storeZendeskIdentity and setIdentity are not called by this method, and that a following launchGetSupportFlow opens the identity screen. The comments on the flag and in the method need to state the new order.

@@ -37,8 +37,8 @@
 
     /**
      * Becomes true once a named identity is applied, either from prefs in initialize or in
-     * createAccountAndLaunchCreateTicketFlow; while false, launchGetSupportFlow opens the identity
-     * request screen.
+     * createAccountAndLaunchCreateTicketFlow once a VPN account name is found; while false,
+     * launchGetSupportFlow opens the identity request screen.
      */
     private var identityAlreadySet : Boolean = false
 
@@ -79,16 +79,19 @@
     }
 
     override fun createAccountAndLaunchCreateTicketFlow(context: Context, name: String, email: String): Completable {
-        // The identity is stored, applied and flagged on the main thread before the VPN name is
-        // fetched. If no VPN account exists, the Completable errors and no screen opens.
-        return Completable.fromAction {
-            zendeskUserPrefs.storeZendeskIdentity(ZendeskUser(email, name))
-            val identity = AnonymousIdentity.Builder().withNameIdentifier(name)
-                .withEmailIdentifier(email).build()
-            zendeskSdk.setIdentity(identity)
-            identityAlreadySet = true
-        }.subscribeOn(AndroidSchedulers.mainThread())
-            .andThen(getVpnUserName())
+        // The VPN name is fetched before the identity is stored, applied and flagged on the main
+        // thread. If no VPN account exists, the Completable errors, the identity is left untouched
+        // and no screen opens.
+        return getVpnUserName()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                zendeskUserPrefs.storeZendeskIdentity(ZendeskUser(email, name))
+                val identity = AnonymousIdentity.Builder().withNameIdentifier(name)
+                    .withEmailIdentifier(email).build()
+                zendeskSdk.setIdentity(identity)
+                identityAlreadySet = true
+            }
             .flatMapCompletable { vpnUserName ->
                 Completable.fromAction {
                     zendeskSdk.launchTicketCreationScreen(context, vpnUserName)
